The sign-in form tests cover too little invalid input. Only an empty email, an email without a dot after the @, and a five-character password are tried, and only through the login button. An empty password, an entirely empty form and other malformed addresses go untested, as do refusals from the keyboard's done action and with the Auth0 flag on. The check that no call is made is also weak, because credentials like these would hardly produce a session anyway. Please cover these inputs, make each refusal prove that nothing was sent, and show that a corrected form still signs in.

The header of this test class promises that local checks block empty, malformed and short input before any call. The test behind that promise, `theFormIsCheckedBeforeAnyCall`, makes three submits: an empty email with a good password, "anna@example" with a good password, and a good email with "12345". Each one compares the dialog text, presses the dialog button and moves on. After the last submit the test idles the main looper and asserts that there is no session key and no started activity.

The first gap is in the inputs. "Empty" is tested on the email field only, so a form that forgets to check the password field passes. The name of the `email_pass_require` string suggests that one message serves both fields, so an empty password and a completely empty form belong next to the existing case. "Malformed" means a single address with no dot after the @, which says nothing about an address with no @ or one that ends at the @. "Short" is five characters and nothing shorter.

The second gap is in the "before any call" part. The final `assertNull(CMUserUtils.sessionKey)` is meant to catch a request that slipped through, and the comment above it says that such a request would have set a session. For these inputs that is doubtful, because a backend that receives an empty email or a five-character password has no customer to open a session for. The session key would stay null whether the request went out or not. Idling the main looper does not help much either, since it runs main-thread work that is already pending and does not wait for a network reply.

A concrete case shows the difference. Suppose the screen shows the right dialog for `signIn("", "Secret123!")` but forgets to return and sends the request as well. Under the present lines the message matches `email_pass_require`, the button is pressed, the backend probably answers with a refusal, the session key is null and no activity has started, so the test passes. I want that case to fail at the submit that caused it.

The screen already exposes `isLoading`, which the tests treat as true while a request is in flight. Asserting that it is false directly after a refused submit is a much closer check on "no call was made" than looking for a session afterwards. In the example above, `isLoading` would be true right after the click, so the first assertion fails before the dialog text is even compared. This relies on the screen setting the flag synchronously when it submits, which is probably so but deserves a check against the activity.

I considered counting requests on the backend instead, which would be the most direct evidence. That would need something from `TestBackend` that I have no sign of, and it would spread a small change over a second file. Comparing the backend's sessions before and after has the same flaw as the session key, because invalid credentials create no session in either case. The loading flag needs nothing new outside this class.

Every refusal now has to check the same four things: not loading, the expected message, the dialog dismissed, and no screen started. I put them in one helper, `assertRefused`, which takes the string resource id. The order matters a little: the loading check comes first, while the submit has only just returned, and the started activity is checked after the dialog button is pressed, so that a dialog button which navigates away is caught too. The final assertions on the session key and the started activity stay, because they still guard the state after pending work has run. Only the comment above them needs to become accurate.

I prefer explicit submit and refuse pairs to a loop over a list of inputs. With a loop, a failing assertion would point at the same line for every input, and I would have to build the input into the message to know which one broke. With separate calls the stack trace names the case. The eight cases are three with a missing field, three malformed addresses and two short passwords.

The third gap is the way the form is submitted. The helper `signIn` always clicks `loginButton`, so the form-check test never goes through the keyboard. The header says that the done action submits the form like the button, but an editor action listener that starts the request directly, without the checks, would not be noticed with invalid input. For "12345" sent through the done action, the present form-check test gives no answer at all. The new test expects the `password_length_require` dialog and a screen that is not loading.

That keyboard test is also a good place for recovery. After three refusals on one screen, the same screen receives the right email and password and must open `MailboxActivity`. This catches a refusal that leaves the form disabled or stuck, which no refusal check on its own can see. I open the screen through the start chain here, because a successful sign-in may depend on state that the earlier screens set up, whereas the pure refusals are fine on a directly built activity.

The Auth0 variant needs the same attention, because a different service handles the credentials there and the checks could easily sit on only one branch. The existing test goes straight from opening the screen to a wrong password. I add one case each of an empty password, a malformed email and a short password before it. The form is described as the same one, so I expect the same local messages; this is an inference about the activity, and a failure here would point at a real difference between the two paths.

I leave some inputs out on purpose. Whether the email is trimmed and what the exact minimum password length is cannot be told from these tests, so asserting on surrounding spaces or on a six-character password would pin a guess. The header sentence about the local checks widens to cover both ways of submitting and the Auth0 flag. Nothing outside the tests changes, and every input that is refused today is still checked with the same message.

@@ -3,7 +3,8 @@
  * email and password must start MailboxActivity, store a session key the backend maps to customer
  * 1001, and register the stored push token as a device. The password field's right icon toggles
  * the field between hidden and shown, and the keyboard's done action submits the form like the
- * button. Local checks block empty, malformed and short input before any call. The fifth
+ * button. Local checks block empty, malformed and short input before any call, whichever of the
+ * two submits the form, and with the Auth0 flag on as well. The fifth
  * consecutive wrong password leads to ForgotPasswordActivity instead of a dialog. With the Auth0
  * flag on, the same form signs in through a sign-in service hosted by the backend and uses the
  * returned id token as the session key.
@@ -29,6 +30,7 @@
 import com.calsatec.mobile.utils.LanguageUtil
 import com.calsatec.mobile.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -64,6 +66,24 @@
         type(R.id.textInputNewEmail, email)
         type(R.id.passwordText, password)
         click(R.id.loginButton)
+    }
+
+    /** Fills the form like [signIn], but submits it with the keyboard's done action. */
+    private fun SignInActivity.signInWithDone(email: String, password: String) {
+        type(R.id.textInputNewEmail, email)
+        type(R.id.passwordText, password)
+        findViewById<EditText>(R.id.passwordText).onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Expects the form itself to have refused the submit just made: the dialog shows the given
+     * string, and the screen is not loading, so no request is in flight. Closes the dialog.
+     */
+    private fun SignInActivity.assertRefused(message: Int) {
+        assertFalse(isLoading)
+        assertEquals(LanguageUtil.getString(message), shownDialogMessage())
+        pressDialogButton()
+        assertNull(startedName())
     }
 
     @Test
@@ -109,23 +129,47 @@
 
     @Test
     fun theFormIsCheckedBeforeAnyCall() {
-        // The three cases are an empty email, "anna@example" with no dot after the @, and a
-        // 5-character password, each refused by a dialog before any call.
         val signIn = openSignIn()
+        // The email, the password or both are missing.
         signIn.signIn("", "Secret123!")
-        assertEquals(LanguageUtil.getString(R.string.email_pass_require), shownDialogMessage())
-        pressDialogButton()
+        signIn.assertRefused(R.string.email_pass_require)
+        signIn.signIn("anna@example.com", "")
+        signIn.assertRefused(R.string.email_pass_require)
+        signIn.signIn("", "")
+        signIn.assertRefused(R.string.email_pass_require)
+        // No dot after the @, no @ at all, and nothing after the @.
         signIn.signIn("anna@example", "Secret123!")
-        assertEquals(LanguageUtil.getString(R.string.email_invalid), shownDialogMessage())
-        pressDialogButton()
+        signIn.assertRefused(R.string.email_invalid)
+        signIn.signIn("anna.example.com", "Secret123!")
+        signIn.assertRefused(R.string.email_invalid)
+        signIn.signIn("anna@", "Secret123!")
+        signIn.assertRefused(R.string.email_invalid)
+        // A 5-character password and a single character.
         signIn.signIn("anna@example.com", "12345")
-        assertEquals(LanguageUtil.getString(R.string.password_length_require), shownDialogMessage())
-        pressDialogButton()
-        // Runs any pending main-thread work, so a request started by a refused submit would have
-        // set a session before the asserts.
+        signIn.assertRefused(R.string.password_length_require)
+        signIn.signIn("anna@example.com", "1")
+        signIn.assertRefused(R.string.password_length_require)
+        // Runs any pending main-thread work, so a session or a screen change that a refused
+        // submit still led to would show in the asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(CMUserUtils.sessionKey)
         assertNull(signIn.startedName())
+    }
+
+    @Test
+    fun theDoneActionIsCheckedLikeTheButtonAndACorrectedFormSignsIn() {
+        val signIn = openSignInFromStart()
+        signIn.signInWithDone("", "Secret123!")
+        signIn.assertRefused(R.string.email_pass_require)
+        signIn.signInWithDone("anna@example", "Secret123!")
+        signIn.assertRefused(R.string.email_invalid)
+        signIn.signInWithDone("anna@example.com", "12345")
+        signIn.assertRefused(R.string.password_length_require)
+        assertNull(CMUserUtils.sessionKey)
+        // The refusals leave the screen usable, so the corrected form goes through.
+        signIn.signInWithDone("anna@example.com", "Secret123!")
+        waitUntil { signIn.startedName() != null }
+        assertEquals(MailboxActivity::class.java.name, signIn.startedName())
     }
 
     @Test
@@ -156,6 +200,13 @@
         ConfigApp.AUTH0_DOMAIN = backend.baseUrl().removePrefix("https://").trimEnd('/')
         CMUserUtils.registrationId = "push-token-1"
         val signIn = openSignInFromStart()
+        // the form's own checks come before the sign-in service is asked
+        signIn.signIn("anna@example.com", "")
+        signIn.assertRefused(R.string.email_pass_require)
+        signIn.signIn("anna@example", "Secret123!")
+        signIn.assertRefused(R.string.email_invalid)
+        signIn.signIn("anna@example.com", "12345")
+        signIn.assertRefused(R.string.password_length_require)
         // a wrong password is refused the way the sign-in service refuses it
         signIn.signIn("anna@example.com", "wrong-password")
         waitUntil { shownDialogMessage() != null }
